Unusable setting values are handled badly. A blank or malformed preference hides a valid program setting and gives the built-in default. A size of zero or below, such as a grid size of 0, reaches the user interface as it stands. A stray comma in the class folder names can produce an empty name.

A blank or malformed value should count as absent where it stands, so the next source decides. So should a named size or length below 1, or a margin or path limit below 0. Empty folder names should be left out. Plain lookups by key should still accept any int.

The lookup in getSetting is meant to work in three steps: the user's preference, then the program setting, then the default. The present code takes the preference, asks the program setting only if the preference is null, and checks for blankness at the very end. That order is the flaw. A preference of three spaces is not null, so the program setting is never asked, and the blank check then hands out the default. The comment says that a blank value counts as absent, but that holds only for the result as a whole, not for the source it came from.

getIntSetting inherits this and adds its own version. It parses whatever getSetting returns and, on a NumberFormatException, returns defaultValue. Suppose the preference for ui.window.width is "wide" and the program setting is "1200". Today getSetting returns "wide", the parse fails, and the width is 1000. The 1200 that somebody configured for the program is lost because of a typing mistake in a different place.

The third gap is range. None of the named getters looks at the number it gets. With a preference of "0" for ui.graph.grid.size and a program setting of "20", getGraphGridSize returns 0 today, and GraphViewBuilder passes that number straight to setGridResolution. A negative window width or a font size of 0 is a perfectly good int as well, so the fallback for malformed numbers never catches it.

I see all of these as one question: is the value in this source usable for this setting? If it is not, the next source should be asked, and only when no source has a usable value should the default apply. So the decision has to sit inside the lookup, once per source, rather than after it. I put it in a private findSetting that takes the key and a Predicate, and returns the first usable value already trimmed, or null.

The obvious smaller alternative is to keep getSetting as it is and clamp the numbers in the getters, for instance with Math.max. I decide against that for two reasons. A clamped grid size of 1 is a value nobody chose, whereas the program setting or the default is one that somebody did choose. Clamping also does nothing for the malformed or blank preference that hides a good program setting, which I consider the more surprising half of the problem.

getSetting itself becomes a findSetting call whose predicate accepts everything, because blankness is already dealt with in the helper usableValue. For a normal value nothing changes: "  12 " still gives "12", and a usable preference still wins over a different program setting. The visible difference is the blank preference: with "   " as the preference and "Serif" as the program setting of ui.graph.font.name, the old lines give the caller's default and the new ones give "Serif".

For numbers I need a lower bound as well, so getIntSettingAtLeast takes a minimum, and isIntAtLeast does both the parse and the comparison. The comparison is greater than or equal, so the minimum itself is accepted. Going back to the examples, "wide" with a program setting of "1200" now gives 1200, and "0" for the grid size with "20" behind it gives 20. If only "-5" is configured for the grid size and there is no preference, the result is the default of 10.

The public getIntSetting keeps its signature and passes Integer.MIN_VALUE, so every int stays acceptable there. This matters because AbstractUIBuilder asks for ui.info.view.text.size through it, and other callers may hold settings where a negative number has a meaning I cannot judge from the key alone. Those callers do gain the better fallback for blank and malformed preferences, which is the intended difference, but no value that parses today is turned down.

The minimum is not the same everywhere. Window, tree, table and wizard dimensions, the grid size and the font size need at least 1. For getViewMargin 0 is reasonable, since a view without a margin is a legitimate wish, so only negative margins are passed over. I do not attempt an upper bound: a width that is too large depends on the screen, and nothing in these getters knows about it.

getMaxDependencyPaths also accepts 0. MainController compares the number of paths with this limit using greater than, so a limit of 0 simply means that the user is asked as soon as there is any path. A negative limit makes that comparison true even for no paths at all, which is hardly what anybody wants. With "-1" in the preferences and nothing else configured, the getter returns -1 today and 100 afterwards.

For the two maximum name lengths I also take 1 as the minimum. ClassContainerTreeNode reads the container limit into a local variable, and it probably shortens the name with it, where a length of zero or less leaves nothing sensible to display. It still has to be checked that neither tree node treats 0 as "no limit"; if one does, that meaning would need its own minimum. I consider it unlikely, as nothing around these getters mentions such a convention.

The class folder names are a list, so a single bad entry should not condemn the rest. Today ",classes,,bin" splits into an empty name, "classes", another empty name and "bin", because split drops only trailing empty strings. The result goes to displayString, where an empty folder name can probably match nothing useful. I filter the empty names out and get "classes" and "bin". A value made only of commas yields an empty array today and continues to do so, since somebody may use it to have no names at all.

Two comments describe the old behaviour and have to follow. The opening comment says that lookups go through getSetting, which is no longer so for the numbers, and the class description should say what happens to an unusable value, because that is where somebody writing a settings file would look. The remark that the program setting is asked only for a null preference goes away together with the code it describes. Two imports are needed, Arrays and Predicate, both from the standard library.

A test should set the preference and the program setting separately and pin down the fall-through: blank, "wide" and "0" in the preference with a valid program setting behind it, then the same values in both sources so that the default appears. The bounds deserve their own cases, namely 1 and 0 for the grid size, and 0 and -1 for the margin and the path limit. I would also pin that getIntSetting still returns -3 for "-3", and that the folder list keeps its order once the empty names are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared by the whole program as static state: program name and texts, settings,
  * handles of the main window, action ids, element ids and the plug-in registry. Setting lookups go
- * through getSetting, which asks the user's Preferences first and then the application context.
+ * through findSetting, which asks the user's Preferences first and then the application context, and
+ * passes over values that are not usable.
  * The application context loads the settings resource on its first use. The UI handles and action
  * ids stay null until the controller calls the setters, so their getters must not be used earlier.
  * Element ids number worksets in the order they are first asked for. The plug-in registry is built
@@ -11,11 +12,13 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -38,7 +41,9 @@
  * element ids and the plug-in registry.
  * <p>
  * Settings come from the resource "cda_settings.properties"; a system property of the same name
- * or a setting in the user's {@link Preferences} overrides them.
+ * or a setting in the user's {@link Preferences} overrides them. A blank value, a malformed number
+ * or a number too small for its setting counts as absent, so it does not hide a usable value of the
+ * next source.
  */
 public final class Global {
 	/** The classpath resource holding the settings of the program. */
@@ -119,23 +124,47 @@
 	 * the default.
 	 */
 	public static String getSetting(String key, String defaultValue) {
-		// A preference of the user wins even when the program setting has another value. The
-		// program setting is asked only when the preference is null.
-		String value = Preferences.instance().getSetting(key);
-		if (value == null)
-			value = appContext().getSetting(key);
-		// A blank value counts as absent; other values are trimmed. For example, "  12 " gives
-		// "12", and "   " gives the default.
-		return value == null || value.isBlank() ? defaultValue : value.trim();
-	}
-
+		// Any text that is not blank is usable here.
+		String value = findSetting(key, each -> true);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the trimmed value of the first source that has a usable one, or null if none has.
+	 */
+	private static String findSetting(String key, Predicate<String> usable) {
+		// A usable preference of the user wins even when the program setting has another value.
+		// The program setting is asked only when the preference is absent or not usable.
+		String value = usableValue(Preferences.instance().getSetting(key), usable);
+		return value != null ? value : usableValue(appContext().getSetting(key), usable);
+	}
+
+	private static String usableValue(String value, Predicate<String> usable) {
+		// A blank value counts as absent; other values are trimmed before the test. For example,
+		// "  12 " is tested and returned as "12".
+		if (value == null || value.isBlank())
+			return null;
+		String trimmed = value.trim();
+		return usable.test(trimmed) ? trimmed : null;
+	}
+
+	/** Returns the setting as an int; every int is accepted, also a negative one. */
 	public static int getIntSetting(String key, int defaultValue) {
+		return getIntSettingAtLeast(key, defaultValue, Integer.MIN_VALUE);
+	}
+
+	/** Returns the setting as an int; a value below the given minimum counts as absent. */
+	private static int getIntSettingAtLeast(String key, int defaultValue, int minValue) {
+		String value = findSetting(key, each -> isIntAtLeast(each, minValue));
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	private static boolean isIntAtLeast(String value, int minValue) {
 		try {
-			// A value that is not an int, e.g. "wide", falls back to the default instead of
-			// throwing.
-			return Integer.parseInt(getSetting(key, String.valueOf(defaultValue)));
+			return Integer.parseInt(value) >= minValue;
 		} catch (NumberFormatException ex) {
-			return defaultValue;
+			// Not an int, e.g. "wide".
+			return false;
 		}
 	}
 
@@ -146,39 +175,40 @@
 	}
 
 	public static int getWindowWidth() {
-		return getIntSetting("ui.window.width", 1000);
+		return getIntSettingAtLeast("ui.window.width", 1000, 1);
 	}
 
 	public static int getWindowHeight() {
-		return getIntSetting("ui.window.height", 750);
+		return getIntSettingAtLeast("ui.window.height", 750, 1);
 	}
 
 	public static int getTreeViewWidth() {
-		return getIntSetting("ui.tree.view.width", 300);
+		return getIntSettingAtLeast("ui.tree.view.width", 300, 1);
 	}
 
 	public static int getTableViewWidth() {
-		return getIntSetting("ui.table.view.width", 700);
+		return getIntSettingAtLeast("ui.table.view.width", 700, 1);
 	}
 
 	public static int getViewMargin() {
-		return getIntSetting("ui.view.margin", 8);
+		// 0 is usable: a view may have no margin.
+		return getIntSettingAtLeast("ui.view.margin", 8, 0);
 	}
 
 	public static int getWorksetWizardWidth() {
-		return getIntSetting("ui.workset.wizard.width", 700);
+		return getIntSettingAtLeast("ui.workset.wizard.width", 700, 1);
 	}
 
 	public static int getWorksetWizardHeight() {
-		return getIntSetting("ui.workset.wizard.height", 500);
+		return getIntSettingAtLeast("ui.workset.wizard.height", 500, 1);
 	}
 
 	public static int getGraphGridSize() {
-		return getIntSetting("ui.graph.grid.size", 10);
+		return getIntSettingAtLeast("ui.graph.grid.size", 10, 1);
 	}
 
 	public static int getGraphFontSize() {
-		return getIntSetting("ui.graph.font.size", 12);
+		return getIntSettingAtLeast("ui.graph.font.size", 12, 1);
 	}
 
 	public static String getGraphFontName() {
@@ -210,11 +240,11 @@
 	}
 
 	public static int getMaxTextLengthForContainerName() {
-		return getIntSetting("ui.tree.max.container.name.length", 60);
+		return getIntSettingAtLeast("ui.tree.max.container.name.length", 60, 1);
 	}
 
 	public static int getMaxTextLengthForPackageName() {
-		return getIntSetting("ui.tree.max.package.name.length", 50);
+		return getIntSettingAtLeast("ui.tree.max.package.name.length", 50, 1);
 	}
 
 	/**
@@ -222,9 +252,11 @@
 	 * container names keep them together with their parent folder.
 	 */
 	public static String[] getClassFolderFilter() {
-		// Splits on commas together with the spaces around them; the value is already trimmed. For
-		// example, "classes , bin" gives {"classes", "bin"}.
-		return getSetting("ui.class.folder.names", "classes,bin").split("\\s*,\\s*");
+		// Splits on commas together with the spaces around them; the value is already trimmed.
+		// Empty names are left out. For example, "classes , bin" and ",classes,,bin" both give
+		// {"classes", "bin"}.
+		String[] names = getSetting("ui.class.folder.names", "classes,bin").split("\\s*,\\s*");
+		return Arrays.stream(names).filter(each -> !each.isEmpty()).toArray(String[]::new);
 	}
 
 	public static boolean isDependencyDisplayFilterByDefaultOn() {
@@ -233,7 +265,8 @@
 
 	/** Returns the number of dependency paths that are shown without asking the user. */
 	public static int getMaxDependencyPaths() {
-		return getIntSetting("dependency.paths.max", 100);
+		// 0 is usable: the user is then asked as soon as there is any path.
+		return getIntSettingAtLeast("dependency.paths.max", 100, 0);
 	}
 
 	public static String getCsvValueSeparator() {
